The registration screen tests miss several cases. Two quick taps on submit are untested, so nothing shows that only one registration goes out. Pressing locate me without location permission is untested. A GPS fix the geocoder cannot name is untested, and so is adding a second address in new-address mode. The geocoder answer the tests set is static and is never cleared, so one test's answer leaks into later ones. Each case should have a test of its own, and every test should start with no geocoder answer.

The test class fakes geocoding with HostGeocoder, whose getFromLocation returns a static field, answer, for every Geocoder the app creates. The GPS test sets answer twice and never resets it. Because it is static, the value outlives that test. Any later test in the same run that makes the app reverse-geocode gets Kakkanad back. So a test's result depends on the order tests run in. That is a real weakness, and it is the first thing I want to fix.

Clearing the field at the end of every test fixes it, so I add an @After method, forgetGeocoderAnswer, that sets HostGeocoder.answer to null. I prefer @After to resetting at the top of each test that uses the geocoder. A test that forgets to set the answer then gets null, the same as an unset field at startup, and not a stale place. The javadoc on answer says the test sets it before each fix, and it needs to mention the reset too, or it would describe only half the lifecycle. JUnit runs a subclass's @After before any the base class declares, so the base class's cleanup is not affected.

Next is coverage. The registration test asserts exactly one success dialog, but it taps submit once, so a single report is all it can show. The real risk on a registration form is an impatient double tap. If both taps send a request, the fake backend has the mobile on file by the time the second one arrives. The known-mobile test shows that the backend then answers "You are already registered". So a double submit would likely end with a success dialog and an already-registered dialog at the same time, or with two customers. I add a test that taps submit twice, waits for the login flag, and drains the main looper. It then checks for one success dialog, no already-registered dialog, custId still "1" (the same value the single-tap test expects from a fresh backend), and one stored address.

That test is written against the intended behaviour. If the screen does not guard against a second tap today, it will fail, and that failure is the information we want. I keep its mobile and locality the same as the single-tap test, so the only difference between the two is the second tap.

The locate-me tests cover GPS on with permission granted, and GPS off with permission granted. The third obvious case, GPS on but no location permission, is missing. Robolectric's shadow application denies permissions that were never granted. So the new test only enables the GPS provider, opens the screen and taps locate me. It asserts that no service was started, as the GPS-off test does, and that the locality view is still empty. I do not assert a permission request or a dialog. How the screen asks for permission is not written down anywhere in these tests, and I would only be guessing.

The GPS test also never feeds the app a fix the geocoder cannot name. I extend the end of that test instead of writing a new one, because it already has a screen showing "Kakkanad Kerala" and a LocationService receiving fixes. Setting answer to an empty list and sending the same fix again should leave "Kakkanad Kerala" in place. Under the present test the last assertion is "Kakkanad Kerala" after a one-line address. With the extension, the same text must survive a fix that resolves to nothing. A screen that indexes the first address without checking the list would probably crash here, and a screen that blanks the field would fail the assertion. I use an empty list rather than null. Geocoder documents an empty list as one of its no-match results, and null is now what the @After reset leaves behind.

New-address mode is tested once, from an empty list, so the test cannot tell appending from overwriting. A user adding a second delivery address must not lose the first. I add a test that stops the backend, stores the user name, and adds Kakkanad and then Vyttila. It then expects two entries in order, both marked new and both carrying the stored name.

To keep that readable, I move the open-fill-clear-type-submit sequence from the existing new-address test into a static helper, addNewAddress, that returns the screen. The existing test then calls it with "Kakkanad" and keeps every one of its assertions: one entry, isNew, the name, the locality, the null client, the dialog and the move to AddressListActivity. The comment about clearing name and password moves into the helper. It said "as asserted below", which no longer holds inside a helper, so it now points to the new-address tests.

In the new two-address test I do not call waitForSweet twice. I do not know whether it would return the first, already confirmed dialog again on the second call. Instead I wait on the count from shown, which this class already documents as collecting every matching dialog, shown or not. Waiting for a count of one and then two shows that each address got its own confirmation.

Two tests now parse Address_preference into Address[] with Gson, and that long line is repeated. I add savedAddresses() next to the other helpers and use it in the registration test, the rewritten new-address test and the two new tests. I make it an instance method, not static, because it calls prefs from the base class and I have not checked whether prefs is static. The existing uses of prefs all sit in instance methods or lambdas inside them, so an instance helper is safe either way. The Gson and Address imports stay in use through the helper, and the only new import is org.junit.After.

Take the registration test with the single tap it has now. Its assertions end with one stored address, "Edappally", not new, and one success dialog. That stays the same apart from how the array is read. For the double tap, the intended outcome is the same picture: custId "1", one address and one success dialog. A screen that sent twice would probably show an extra "You are already registered" dialog, or store a second entry.

Nothing in the app's behaviour or in the stored formats changes here. The new tests only read the preference keys and dialog titles the existing tests already rely on. They drop or loosen no check: every assertion in the existing tests is still made, some through the new helpers. The one change to a shared fixture is the reset of HostGeocoder.answer. It can only affect tests that reverse-geocode without setting an answer first, and the GPS test sets its answer before every fix.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +55,7 @@
     public static class HostGeocoder {
         /**
          * Static, so every Geocoder instance gives the same answer; the test sets it before
-         * simulating each fix.
+         * simulating each fix, and forgetGeocoderAnswer clears it after every test.
          */
         static List<android.location.Address> answer;
 
@@ -62,6 +63,13 @@
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
             return answer;
         }
+    }
+
+    @After
+    public void forgetGeocoderAnswer() {
+        // The answer outlives the test that set it, so a later test would otherwise be answered
+        // with a place it never chose.
+        HostGeocoder.answer = null;
     }
 
     static RegistrationActivity open(Intent intent) {
@@ -99,6 +107,23 @@
         return found;
     }
 
+    Address[] savedAddresses() {
+        return new Gson().fromJson(prefs("Address_preference").getString("jsonAddresslist", ""), Address[].class);
+    }
+
+    static RegistrationActivity addNewAddress(String place) {
+        RegistrationActivity reg = open(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra("isNewAddress", true));
+        fill(reg, "9846200001");
+        // Name and password are cleared: in new-address mode the name saved in Credentials is
+        // expected instead, as the new-address tests assert.
+        reg.edtName.setText("");
+        reg.edtPassword.setText("");
+        typePlace(reg, place);
+        click(reg, R.id.btnSubmit);
+        return reg;
+    }
+
     @Test
     public void validationMarksTheFirstFailingFieldAndSendsNothing() {
         RegistrationActivity reg = open(null);
@@ -145,7 +170,7 @@
         // The password typed above, pw1, must not appear anywhere in backend.log.
         assertFalse(backend.log.toString().contains("pw1"));
         assertEquals("Edappally", prefs("Credentials").getString("userLocality", ""));
-        Address[] saved = new Gson().fromJson(prefs("Address_preference").getString("jsonAddresslist", ""), Address[].class);
+        Address[] saved = savedAddresses();
         assertEquals(1, saved.length);
         assertEquals("Edappally", saved[0].getLocality());
         // A registered address is stored as not new, unlike one added in new-address mode below.
@@ -156,6 +181,25 @@
         assertEquals(1, done.size());
         confirm(done.get(0));
         next(reg, AddressListActivity.class);
+    }
+
+    @Test
+    public void submittingTwiceRegistersOnce() {
+        RegistrationActivity reg = open(null);
+        fill(reg, "9846200001");
+        typePlace(reg, "Edappally");
+        // The second tap comes before the answer to the first. If it sent a second request, the
+        // backend would know the mobile by then and answer that it is already registered.
+        click(reg, R.id.btnSubmit);
+        click(reg, R.id.btnSubmit);
+        waitFor(() -> prefs("Login").getBoolean("isLogin", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shown("You are registered successfully").size());
+        assertTrue(shown("You are already registered").isEmpty());
+        // A single customer was created, and the locality was stored once.
+        assertEquals("1", prefs("Credentials").getString("custId", ""));
+        assertEquals(1, savedAddresses().length);
     }
 
     @Test
@@ -217,6 +261,12 @@
         // A one-line address gives Kakkanad Kerala, so nothing is left over from the earlier
         // three-line answer.
         assertEquals("Kakkanad Kerala", ((TextView) reg.findViewById(R.id.edtlocalityTxt)).getText().toString());
+
+        // A fix the geocoder cannot name leaves the last locality in place rather than blanking it.
+        HostGeocoder.answer = Collections.emptyList();
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kakkanad Kerala", ((TextView) reg.findViewById(R.id.edtlocalityTxt)).getText().toString());
     }
 
     @Test
@@ -233,21 +283,24 @@
     }
 
     @Test
+    public void locateMeWithoutLocationPermissionStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is on, but neither location permission is granted.
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RegistrationActivity reg = open(null);
+        click(reg, R.id.locatemeBtn);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", ((TextView) reg.findViewById(R.id.edtlocalityTxt)).getText().toString());
+    }
+
+    @Test
     public void newAddressIsSavedWithoutTheBackend() {
         // Stopped to show that adding a new address makes no request.
         backend.stop();
         prefs("Credentials").edit().putString("userName", "Anu Thomas").commit();
-        RegistrationActivity reg = open(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
-                .putExtra("isNewAddress", true));
-        fill(reg, "9846200001");
-        // Name and password are cleared: in new-address mode the name saved in Credentials is
-        // expected instead, as asserted below.
-        reg.edtName.setText("");
-        reg.edtPassword.setText("");
-        typePlace(reg, "Kakkanad");
-        click(reg, R.id.btnSubmit);
-
-        Address[] saved = new Gson().fromJson(prefs("Address_preference").getString("jsonAddresslist", ""), Address[].class);
+        RegistrationActivity reg = addNewAddress("Kakkanad");
+
+        Address[] saved = savedAddresses();
         assertEquals(1, saved.length);
         assertTrue(saved[0].isNew());
         assertEquals("Anu Thomas", saved[0].getName());
@@ -257,4 +310,25 @@
         confirm(waitForSweet("New address successfully added"));
         next(reg, AddressListActivity.class);
     }
+
+    @Test
+    public void aSecondNewAddressIsKeptAfterTheFirst() {
+        backend.stop();
+        prefs("Credentials").edit().putString("userName", "Anu Thomas").commit();
+        addNewAddress("Kakkanad");
+        waitFor(() -> shown("New address successfully added").size() == 1);
+        addNewAddress("Vyttila");
+        // Each address gets its own confirmation.
+        waitFor(() -> shown("New address successfully added").size() == 2);
+
+        // The second address joins the list instead of replacing the first.
+        Address[] saved = savedAddresses();
+        assertEquals(2, saved.length);
+        assertEquals("Kakkanad", saved[0].getLocality());
+        assertEquals("Vyttila", saved[1].getLocality());
+        for (Address address : saved) {
+            assertTrue(address.isNew());
+            assertEquals("Anu Thomas", address.getName());
+        }
+    }
 }
